The scan list for binding shows every result exactly as it arrives. Devices that advertise no name appear as rows, and nothing here stops the same device from appearing more than once. When the scan ends, the strongest signal, which is usually the watch lying next to the phone, can still sit anywhere in the list. The bind text reads as "scanning" while a scan runs, but tapping it starts another scan instead of stopping the current one. Tapping a result also leaves the scan running.

The list should show one row per named device. While the scan runs, rows should keep their places. When it ends, the strongest signal should come first. Tapping the bind text during a scan should stop it, and picking a device should end the scan.

Today showScanList hands the presenter's list straight to the adapter with setNewInstance(scanList). It then decides visibility from that same list and swaps the bind text between the scanning and bind strings. The fragment never looks at what is inside the results. So the rows show whatever the presenter collected, in the presenter's order, including entries that carry no advertised name. Such a row cannot be told apart from any other device in the room.

Nothing in the view guards against one device appearing several times either. Whether the presenter already merges repeated sightings still has to be checked. The view should not depend on it.

There is also a subtle sharing problem. setNewInstance keeps the very list it is given. If the presenter keeps appending to its list while scanning, which is probably how it accumulates results, the adapter's data changes under it between notifications. Giving the adapter a list of its own, built on each call, removes that coupling.

The bind text already doubles as the scan indicator. The onClick branch for tv_device_bind, however, always calls scan(). With permissions granted, that means a second startScan while one is running. The user sees "scanning" and has no way to end the scan from this screen short of switching tabs.

The item click listener reads the item at tap time and calls bindDevice. A running scan keeps going through the bind and keeps replacing the rows under the user.

For the rows, I build a fresh list from each snapshot in a static helper, toScanRows. It skips null results, results without a device, and results whose advertised name is empty. It keys the rest by device address in a LinkedHashMap. A repeated address keeps the sighting with the newest getTimestampNanos. Because LinkedHashMap keeps the first insertion position when a key is put again, the row stays where the device was first seen.

I take the name from the scan record's getDeviceName and not from the device's cached name. On Android 12 and later the cached name needs the connect permission. The advertised name does not, so the filter behaves the same on every version. The adapter probably shows a name on each row anyway, and a nameless watch would be unusual.

On ordering, the tempting choice is to sort by signal on every call. But RSSI fluctuates from sighting to sighting, and the rows would reshuffle while the user is reaching for one. Since the click reads the item by position at tap time, a reshuffle between sight and tap could bind the wrong watch. So while isScanning is true the rows keep first-seen order. Only a finished snapshot goes through sortBySignal.

That sort puts higher RSSI first. Ties are broken by name, ignoring case, and then by address, so equal signals do not depend on arrival order. Names are non-null there because nameless results never reach the rows. Addresses come from devices the filter already checked.

For the toggle I keep a field, mIsScanning, set at the top of showScanList from the presenter's flag, so the show method stays the one place screen state is decided. When it is true, a tap on the bind text calls a new private stopScanning instead of scan(). The item click listener does the same before binding. It captures the item first, because stopping replaces the adapter data.

stopScanning calls getPresenter().stopScan() and then showScanList with the adapter's current getData() and false. I don't rely on the presenter to report the stop. Whether it calls back after stopScan probably varies, and if it did not, the label would stay on "scanning" and mIsScanning would never clear. If it does call back, the second update is harmless, because filtering and sorting an already-built row list gives the same rows.

I leave the hidden-tab path alone. It calls stopScan as before, and any stale flag corrects itself on the next tap of the bind text.

Here is an example with four results in this order. A is named "Watch" at address X, RSSI -80, first timestamp. B has no name, at address Y, RSSI -50. C is named "Band" at address Z, RSSI -70. A' is a later sighting of X at RSSI -90. With isScanning true, today's lines show all four rows in that order. The new lines show X (with the -90 sighting) and then Z. With isScanning false, today's output is again the same four rows. The new output is Z at -70 and then X at -90.

A finished scan that found only B-like nameless results used to leave the list visible with those rows. It now hides the list, because the visibility test uses the built rows. A finished scan with no results hides the list exactly as before. While scanning, the list stays visible whatever the rows hold, so the existing rule carries over unchanged apart from which list it counts.

The header comment, the adapter field's comment and the comment on the click listener all need to describe the new rows and the stop-on-tap behaviour. I'm adding imports for ScanRecord, ArrayList, Collections, LinkedHashMap and Map. The lambda comparator with Collections.sort keeps to APIs that the file's lambdas already imply, with no newer List.sort call.

Nothing the MainActivity constructs or the view binding calls changes. onClick keeps its signature, and the show methods keep theirs.

A test should check several things. Nameless results are dropped. A repeated address yields one row carrying the newest sighting, in its first-seen position, while scanning. A finished snapshot is ordered by descending RSSI, with name and then address as tie-breakers. A tap on the bind text with mIsScanning true stops the scan and sets the bind text back without starting a new scan. Tapping a row during a scan stops it and binds the row's device, not whatever row takes its position after the re-sort.

@@ -1,12 +1,16 @@
 /*
  * Shows the bound watch with its connection state, battery and version, runs scans for binding,
  * and passes the switch rows to the watch. User actions go to DevicePresenter, and results come
- * back through the show* methods, which are the only place the screen state changes. Scanning
- * stops whenever the tab is hidden, and device info is fetched again when the tab is shown. Device
+ * back through the show* methods, which are the only place the screen state changes. The scan
+ * list shows one row per named device. Rows keep their place while the scan runs and are put in
+ * signal order once it ends. The bind text starts a scan, and a tap on it during a scan stops it.
+ * Scanning stops whenever the tab is hidden, and device info is fetched again when the tab is
+ * shown. Device
  * screens open in DeviceActivity, and only while the watch is connected.
  */
 package com.braviza.haifit.ui.module.main.device;
 
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,8 +44,12 @@
 import com.braviza.haifit.utils.PermissionsUtil;
 import com.braviza.haifit.views.LeftRightTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Device tab (main page 2): the bound watch, binding and unbinding, the device screens and the
@@ -79,9 +87,15 @@
     LeftRightTextView mLrtvDrink;
 
     /**
-     * Holds the latest scan snapshot. Tapping a row binds that result's device.
+     * Holds the rows built from the latest scan snapshot: one per named device, with its newest
+     * sighting. Tapping a row binds that result's device.
      */
     private DeviceScanAdapter mScanAdapter;
+    /**
+     * Whether the last showScanList reported a running scan. The bind text is then the scan
+     * indicator, and tapping it stops the scan instead of starting another one.
+     */
+    private boolean mIsScanning;
 
     @NonNull
     @Override
@@ -98,9 +112,16 @@
     @Override
     protected void initUI() {
         mScanAdapter = new DeviceScanAdapter(R.layout.item_device_scan);
-        // The item is read from the adapter at tap time, so it comes from the most recent
-        // showScanList.
-        mScanAdapter.setOnItemClickListener((adapter, view, position) -> getPresenter().bindDevice(mScanAdapter.getItem(position)));
+        // The item is read from the adapter at tap time, so it comes from the rows of the most
+        // recent showScanList. It is taken before a running scan is ended, because ending the
+        // scan rebuilds the rows, and the list then no longer changes while the bind runs.
+        mScanAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ScanResult result = mScanAdapter.getItem(position);
+            if (mIsScanning) {
+                stopScanning();
+            }
+            getPresenter().bindDevice(result);
+        });
         mRvDeviceScan.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvDeviceScan.setAdapter(mScanAdapter);
         // The four switch rows report to onChangeListener. The alarm clock row has no switch and
@@ -143,7 +164,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_device_bind) {
-            scan();
+            // During a scan the bind text is the scan indicator, so a tap ends the scan instead
+            // of starting it again.
+            if (mIsScanning) {
+                stopScanning();
+            } else {
+                scan();
+            }
         } else if (id == R.id.tv_device_unbind) {
             // Unbinding happens only on confirm, because cancel passes no listener. The dialog is
             // kept in baseDialog from the base class.
@@ -196,6 +223,16 @@
     }
 
     /**
+     * Ends the scan and shows the rows found so far as a finished scan. The bind text and the
+     * list therefore do not depend on the presenter reporting the stop. A later report from it
+     * gives the same rows again.
+     */
+    private void stopScanning() {
+        getPresenter().stopScan();
+        showScanList(mScanAdapter.getData(), false);
+    }
+
+    /**
      * The device screens talk to the watch, so they open only while it is connected.
      */
     private void openDevicePage(String fragmentName) {
@@ -273,10 +310,19 @@
 
     @Override
     public void showScanList(List<ScanResult> scanList, boolean isScanning) {
-        mScanAdapter.setNewInstance(scanList);
-        // The list stays visible while scanning, even with no result yet. After the scan it stays
-        // only if something was found, so a finished scan with zero results hides it.
-        mRvDeviceScan.setVisibility(isScanning || !scanList.isEmpty() ? View.VISIBLE : View.GONE);
+        mIsScanning = isScanning;
+        // The adapter gets a list of its own, so results the scan adds later do not change the
+        // rows until the next call. While scanning, rows keep the order in which devices were
+        // first seen, so they do not move under the finger. A finished scan is put in signal
+        // order.
+        List<ScanResult> rows = toScanRows(scanList);
+        if (!isScanning) {
+            sortBySignal(rows);
+        }
+        mScanAdapter.setNewInstance(rows);
+        // The list stays visible while scanning, even with no row yet. After the scan it stays
+        // only if a named device was found, so a finished scan with no rows hides it.
+        mRvDeviceScan.setVisibility(isScanning || !rows.isEmpty() ? View.VISIBLE : View.GONE);
         // The bind text doubles as the scan indicator.
         mTvDeviceBind.setText(isScanning ? R.string.device_scanning : R.string.device_bind);
     }
@@ -304,4 +350,49 @@
         // format that DeviceModel.toTimePeriod parses back.
         return String.format(Locale.US, "%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute);
     }
+
+    /**
+     * Builds the rows for one scan snapshot. Results without an advertised name are left out,
+     * because such a row cannot be told apart from any other nearby device. A device seen more
+     * than once keeps a single row with its newest sighting, at the place where it was first seen.
+     */
+    private static List<ScanResult> toScanRows(List<ScanResult> scanList) {
+        Map<String, ScanResult> byAddress = new LinkedHashMap<>();
+        for (ScanResult result : scanList) {
+            if (result == null || result.getDevice() == null || TextUtils.isEmpty(getScanName(result))) {
+                continue;
+            }
+            String address = result.getDevice().getAddress();
+            ScanResult known = byAddress.get(address);
+            // Putting a key again keeps its first position in a LinkedHashMap.
+            if (known == null || result.getTimestampNanos() >= known.getTimestampNanos()) {
+                byAddress.put(address, result);
+            }
+        }
+        return new ArrayList<>(byAddress.values());
+    }
+
+    /**
+     * The name from the advertisement itself. Unlike the device's cached name, it needs no
+     * connect permission, so the filter works the same on every Android version.
+     */
+    private static String getScanName(@NonNull ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        return record == null ? null : record.getDeviceName();
+    }
+
+    /**
+     * Puts the strongest signal first, which is usually the watch lying next to the phone. Equal
+     * signals are ordered by name and then by address, so the order does not depend on arrival.
+     */
+    private static void sortBySignal(List<ScanResult> rows) {
+        Collections.sort(rows, (a, b) -> {
+            int bySignal = Integer.compare(b.getRssi(), a.getRssi());
+            if (bySignal != 0) {
+                return bySignal;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(getScanName(a), getScanName(b));
+            return byName != 0 ? byName : a.getDevice().getAddress().compareTo(b.getDevice().getAddress());
+        });
+    }
 }
